SearchRequest holds everything about a product search, but it cannot say which of the shopper's filters are in force, and it offers no way to drop one filter or all of them. A screen has to read the fields and repeat rules such as "blank prices do not count", and to undo filters it must know every default. We want the request to report its active filters by the same rules used for sending them, and to clear one or all. Keyword, category, seller, sorting and page must survive, and the parameters sent must stay the same.

The request object is where the rules about filters live today, but they are usable only while the parameter map is being built. A minimum price goes out only when its text is not blank, a rating only when it is positive, a vehicle id only when it is non-null and above zero, and a state only when it equals "f" ignoring case. None of this can be asked from outside. A screen that wants a filter badge or a row of removable chips has to restate each condition, and such copies drift.

Undoing filters has the same weakness from the other side. The search fragment already reads price, rating, grade and free shipping one getter at a time, and it empties the attributes by calling clear on the list it gets back. Extending that habit to every filter means the screen must know that the text fields and the vehicle id go back to null, the other numbers to 0 and the flags to false, and must remember each new filter when one appears.

So I want a named set of filters inside the class, with a question and an action for each member: is it active, and clear it. An enum suits this better than a bare count plus a reset, because a count cannot drive chips or a "remove this one" button, while a set gives the count through its size. Filter has ten values, and the collective operations iterate over them, so the list of kinds is written once.

The first decision is what belongs in it. Attributes, free shipping, special delivery, price, rating, seller grade, location, vehicle, hscp and state narrow a result list that already exists. Keyword, category, seller, sorting and page say which list is meant in the first place. Clearing the second group would throw the shopper out of the search, so those fields are not in the enum and no clearing code touches them.

Price and location each cover two fields. A shopper who sets 100 to 500 has chosen one price filter, not two, and clearing only half of a city and district pair could leave a district standing without its city. The map, however, sends the two halves independently, and the existing comment says outright that a district can go without a city. I therefore keep four small private checks, one per field: the map uses each by itself, and the filter is active when either one of its pair holds.

For the single-field filters the map building should ask the same method that callers ask. Rating, vehicle, special delivery, hscp and state all switch to isFilterActive, which carries over exactly the conditions that stand there now. That is what ties the answer to the request: if someone later changes when a rating is sent, the badge follows. Leaving the old conditions in place and writing a second set beside them would be a smaller change, but it would recreate inside the class the very duplication I want to remove.

Take a request with minPrice "100", maxPrice of two spaces, no city and the district "Center". Under the present lines the map receives minPrice and selectedDistrict, and neither maxPrice nor selectedCity. Under the new lines it receives the same, because the four checks are the same isNotBlank calls, and the active set, if nothing else is filled, holds PRICE and LOCATION. After PRICE is cleared both bounds are null, no price key goes out, and the district is still sent.

State shows why the answer has to follow the sending rule and not just whether a field is filled. With "F" the present condition passes and the value goes out as "F"; the new one passes too, and STATE is active. With "n" the present condition fails and nothing is sent, so STATE is inactive even though the field has text. A naive non-blank check would show the shopper a filter that has no effect on the results.

Seller grade is one place where being sent and being active must differ. The comment on mgpn explains that its default of 0 passes the >= 0 check and is sent even when never set. If activity followed that rule, every fresh request would claim a seller grade filter. So SELLER_GRADE is active only above 0, clearing puts the field back to 0, and I leave the sending rule for mgpn as it is, since the server may depend on receiving that key. The field comment should state this difference, because it looks like a mistake otherwise.

Free shipping and attributes need a word as well. The comment beside onlySpecialDelivery says freeShipping is always sent, so its activity is simply its flag, and its key needs no change. The attributes are read through getAttributes and probably travel to the server separately from the map. They still narrow the results, so they count as one active filter whenever the list has entries.

For clearing attributes I replace the list with a new empty one and do not call clear on it. The list can come from setAttributes, and a caller may have handed over a read-only one, where clear would throw, or one it still uses for its own display, where clear would empty it behind its back. The consequence is that somebody holding the old list from getAttributes no longer sees the request's list after clearing. A null list, which the setter would accept, must also read as inactive and not fail.

Clearing everything goes through all values, not only the active ones. That way an inactive leftover such as the state "n" or a price of blanks also returns to its starting value, and the outcome is easy to describe: every filter looks as it does in a new request. hscp deserves a check on the calling side, because the analytics event reports it as the selected campaign; a screen opened for one campaign probably wants to clear filters individually and keep that one.

The class is Serializable. I add no instance field, so the stored contents keep their shape, but new public methods do alter the version id that Java computes when a class does not fix one. Request objects are probably only carried between screens within one installed version, where this makes no difference. It still has to be checked that no instance is kept on disk across an app update. The returned set is built fresh on each call, so a screen can hold or modify it without touching the request.

A test should pin three things. A new request has an empty active set, despite the grade key at 0. For each filter, a sent value makes exactly that kind active and clearing it empties the set again, with the boundary cases of rating 0, vehicle id null and 0, state "F" against "n", and a district alone. Finally, after clearing everything, keyword, category, seller id, sorting type and page hold what they held before. Comparing the parameter map for a fully filled request with a literal expected map would guard the promise that nothing sent has changed.

@@ -3,7 +3,8 @@
  * getRequestParams. Callers fill filters through the setters and then call getRequestParams. That
  * method first writes its own withProduct and page arguments into the object, then copies values
  * into a new map. A few keys are always sent, and the others only when filled or positive.
- * sortingType must be set before that call.
+ * sortingType must be set before that call. The filters named in Filter can also be queried and
+ * cleared, one by one or all together, without touching the rest of the search.
  */
 package com.priberix.mfandroid.model.request;
 
@@ -12,13 +13,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchRequest implements Serializable {
+
+    /**
+     * The filters a shopper adds on top of a search. Keyword, category, seller, sorting and page
+     * belong to the search itself and are not listed.
+     */
+    public enum Filter {
+        // Not part of the getRequestParams map; callers read the list through getAttributes.
+        ATTRIBUTES,
+        FREE_SHIPPING,
+        HSCP,
+        // selectedCity, selectedDistrict or both.
+        LOCATION,
+        // minPrice, maxPrice or both.
+        PRICE,
+        RATING,
+        SELLER_GRADE,
+        SPECIAL_DELIVERY,
+        STATE,
+        VEHICLE
+    }
 
     private List<String> attributes = new ArrayList<>();
     private long categoryId;
@@ -30,7 +53,8 @@
     private String maxPrice;
     /**
      * Exposed as getSellerGrade and setSellerGrade and sent as the mgpn key; its default of 0
-     * passes the >= 0 check, so it is sent even when never set.
+     * passes the >= 0 check, so it is sent even when never set. SELLER_GRADE counts as active only
+     * above 0, so that a new request has no active filter.
      */
     private int mgpn;
     private long microSiteCategoryId;
@@ -52,6 +76,72 @@
     private boolean withProduct;
     private boolean freeShipping = false;
     private boolean isCbtSellerSearch = false;
+
+    /**
+     * Puts one filter back to the value it has in a new request and leaves all other fields alone.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case ATTRIBUTES:
+                // A new list instead of clear(), because the list given to setAttributes may be
+                // read-only or still in use by the caller.
+                attributes = new ArrayList<>();
+                break;
+            case FREE_SHIPPING:
+                freeShipping = false;
+                break;
+            case HSCP:
+                hscp = null;
+                break;
+            case LOCATION:
+                selectedCity = null;
+                selectedDistrict = null;
+                break;
+            case PRICE:
+                minPrice = null;
+                maxPrice = null;
+                break;
+            case RATING:
+                utpn = 0;
+                break;
+            case SELLER_GRADE:
+                mgpn = 0;
+                break;
+            case SPECIAL_DELIVERY:
+                onlySpecialDelivery = false;
+                break;
+            case STATE:
+                state = null;
+                break;
+            case VEHICLE:
+                vehicleInfoID = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears every filter, including values that are filled but not active, such as a blank price.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this request.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
 
     public List<String> getAttributes() {
         return attributes;
@@ -132,11 +222,11 @@
 
         // Price bounds are passed on as the given text with no numeric check, so a minPrice of
         // "100" and a maxPrice of "50" are both sent as they are.
-        if (StringUtils.isNotBlank(this.getMinPrice())) {
+        if (hasMinPrice()) {
             hashMap.put("minPrice", this.getMinPrice());
         }
 
-        if (StringUtils.isNotBlank(this.getMaxPrice())) {
+        if (hasMaxPrice()) {
             hashMap.put("maxPrice", this.getMaxPrice());
         }
 
@@ -149,7 +239,7 @@
         }
 
         // Only a positive utpn is sent, unlike mgpn below, which is also sent at 0.
-        if (this.getRatingValue() > 0) {
+        if (isFilterActive(Filter.RATING)) {
             hashMap.put("utpn", this.getRatingValue());
         }
 
@@ -157,18 +247,16 @@
             hashMap.put("mgpn", this.getSellerGrade());
         }
 
-        // The null check comes first so the Long is never unboxed while null; ids of 0 or below
-        // are left out.
-        if ((this.getVehicleInfoID() != null) && (this.getVehicleInfoID() > 0)) {
+        if (isFilterActive(Filter.VEHICLE)) {
             hashMap.put("vehicleInfoID", this.getVehicleInfoID());
         }
 
         // Sent only as true; false adds no key, unlike freeShipping, which is always sent.
-        if (this.isOnlySpecialDelivery()) {
+        if (isFilterActive(Filter.SPECIAL_DELIVERY)) {
             hashMap.put("onlySpecialDelivery", true);
         }
 
-        if (StringUtils.isNotBlank(this.getHscp())) {
+        if (isFilterActive(Filter.HSCP)) {
             hashMap.put("hscp", this.getHscp());
         }
 
@@ -184,16 +272,16 @@
             }
         }
         // City and district are checked separately, so a district can be sent without a city.
-        if (StringUtils.isNotBlank(this.getSelectedCity())) {
+        if (hasSelectedCity()) {
             hashMap.put("selectedCity", this.getSelectedCity());
         }
 
-        if (StringUtils.isNotBlank(this.getSelectedDistrict())) {
+        if (hasSelectedDistrict()) {
             hashMap.put("selectedDistrict", this.getSelectedDistrict());
         }
         // state is sent only when it equals "f" ignoring case, so "F" is sent as "F" and any other
         // value is dropped.
-        if (StringUtils.isNotEmpty(this.getState()) && StringUtils.equalsIgnoreCase(getState(), "f")) {
+        if (isFilterActive(Filter.STATE)) {
             hashMap.put("state", this.getState());
         }
 
@@ -232,6 +320,22 @@
         return vehicleInfoID;
     }
 
+    private boolean hasMaxPrice() {
+        return StringUtils.isNotBlank(this.getMaxPrice());
+    }
+
+    private boolean hasMinPrice() {
+        return StringUtils.isNotBlank(this.getMinPrice());
+    }
+
+    private boolean hasSelectedCity() {
+        return StringUtils.isNotBlank(this.getSelectedCity());
+    }
+
+    private boolean hasSelectedDistrict() {
+        return StringUtils.isNotBlank(this.getSelectedDistrict());
+    }
+
     public boolean isCamp() {
         return isCamp;
     }
@@ -240,6 +344,40 @@
         return isCbtSellerSearch;
     }
 
+    /**
+     * Tells whether a filter narrows the search. getRequestParams relies on the same conditions, so
+     * a value that it would drop, such as a blank price, is not active here either.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case ATTRIBUTES:
+                return attributes != null && !attributes.isEmpty();
+            case FREE_SHIPPING:
+                return this.isFreeShipping();
+            case HSCP:
+                return StringUtils.isNotBlank(this.getHscp());
+            case LOCATION:
+                return hasSelectedCity() || hasSelectedDistrict();
+            case PRICE:
+                return hasMinPrice() || hasMaxPrice();
+            case RATING:
+                return this.getRatingValue() > 0;
+            case SELLER_GRADE:
+                // 0 is the default and is still sent, but it is no choice of the shopper.
+                return this.getSellerGrade() > 0;
+            case SPECIAL_DELIVERY:
+                return this.isOnlySpecialDelivery();
+            case STATE:
+                return StringUtils.isNotEmpty(this.getState()) && StringUtils.equalsIgnoreCase(getState(), "f");
+            case VEHICLE:
+                // The null check comes first so the Long is never unboxed while null; ids of 0 or
+                // below do not count.
+                return (this.getVehicleInfoID() != null) && (this.getVehicleInfoID() > 0);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public boolean isFreeShipping() {
         return freeShipping;
     }
